A request with an unrecognised function name should be answered with error 1305. Today that only happens if the request's saveObject is absent or happens to be a cancellation bean. With any other kind of object there, the caller gets a ClassCastException that says nothing about the wrong function name. Make the function name decide first, so an unknown name always yields 1305 whatever else the request carries. Include, alter and delete also repeat the same steps inside one long method; rework them so each is handled in one clear place, keeping their message codes, save types and replies as they are.

The defect is one of order. On entering the try block, process fetches "saveObject" from the Entrada and casts it to CancelamentoRestosAPagar, and only afterwards compares the function name with the three names it knows. The cast belongs to include, alter and delete, but it runs for any request that gets this far, including one whose name matches none of them. The final else, which throws SfingeApplicationException with 1305, is reachable only if that cast succeeds.

Take a request whose function is "SUB_CANCELA_RESTOS_CONSULTAR" and whose saveObject is a String. At present the cast fails with a ClassCastException before any of those three comparisons is made, so 1305 is never raised. With the cast moved behind the name check, the same request fails all three comparisons and falls into the else, and the caller receives SfingeApplicationException with 1305. If saveObject is missing, getParameterObject probably returns null, which casts without complaint, so that request ends in 1305 both before and after.

This matters because the two failures tell the caller very different things. Error 1305 is the documented answer for a name the dispatcher does not recognise, as the comment at the top of the class says. A ClassCastException points at the payload, which for an unknown function has no defined type at all. Somebody chasing a mistyped function name would start by looking at the wrong part of the request.

The smallest cure would be to copy the cast into each of the three branches. I don't want that, because the branches are already near copies of each other. Include and alter both build a CancelarestosRetornoOk, call saveProcess on a new BO, set the same bean on the reply and return it. They differ only in the message code, 20880 against 20890, and in the type passed to saveProcess, 2 against 0. Pasting the cast in as well would make the repetition worse.

So I give saving one private method, saveCancelamento, which takes the Entrada, the message code and the save type. Deletion gets its own, deleteCancelamento, since it calls deleteProcess and answers with no bean. Each method reads and casts saveObject itself, so no code path touches the payload until an operation has been chosen. What remains in process is a short chain of name comparisons, each returning the result of one call, with the unknown name at the end.

I considered folding deletion into the same method as saving, with a flag to say which is meant. The reply differs, the BO method differs and the type argument has no meaning for a delete, so such a method would be mostly conditionals. Two small methods say more plainly what each operation does. A table mapping names to operations would also be possible, but for three names the existing if chain in the file's style is easier to follow.

The order inside a recognised operation deserves care. At present the bean is cast first, then the reply is built, then the BO is created and called, and finally the bean is set on the reply. I keep exactly that sequence in both methods. Building the reply before saving means that a failure in constructing it cannot happen after the data has already been written, and if saveProcess throws, the reply is simply dropped, as it is now.

Exceptions need attention too, because the calls move out of the try block's own body. The dispatcher catches SfingeValidateException and turns it into SfingeApplicationException with the same error code, and that must go on covering save and delete alike. Both new methods therefore declare SfingeValidateException next to the exceptions process already declares, and they are called from within the same try. I don't catch anything inside them, since two conversions would only be another thing to keep in step. A short comment on each records that the conversion is left to process.

For valid requests nothing visible should change. "SUB_CANCELA_RESTOS_INCLUIR" with a cancellation bean currently builds a reply with 20880, saves with type 2 and returns that same bean in the reply. Under the new arrangement process calls saveCancelamento with 20880L and 2, and the same steps produce the same reply. Alter still passes 0, which skips the same-day check, and I keep the remark about that beside the call where the 0 is chosen. Delete still answers 20900 with a null object.

Two neighbouring cases stay as they are on purpose. A recognised function with a saveObject of the wrong type still ends in a ClassCastException; there the payload really is the fault, and choosing an error code for it would be a separate decision. A null function name is still dereferenced by the comparison and fails there, as it does now. The listing function reads "restosaPagar" instead of saveObject, so it does not suffer from this problem and I leave it alone.

The class comment needs a matching update. It currently says only that an unrecognised name raises 1305, which is the very promise the early cast can break. I extend it to say that the name is settled before saveObject is read, so the next person to touch the dispatcher knows the order is deliberate. The comment at the head of the try block, which describes the cast as running for every non-listing call, becomes false and gives way to one explaining why only the name is examined there.

The test that matters most sends an unknown function name together with a saveObject that is not a CancelamentoRestosAPagar and expects SfingeApplicationException with 1305. Next to it, the same unknown name with a proper bean should give the same code, showing that the payload makes no difference. For the three known names I would pin the message code, the type handed to saveProcess where there is one, and whether the bean comes back. A validation failure during a save and during a delete should each surface as SfingeApplicationException carrying the original code, since that path now crosses a method boundary.

@@ -3,8 +3,9 @@
  * and dispatches to a new CancelaRestosBO bound to that request's session ID and unidade gestora.
  * The listing function returns a ListTableRetornoOK with the cancellations of the bean passed as
  * "restosaPagar". The include, alter and delete functions take the bean passed as "saveObject" and
- * return a CancelarestosRetornoOk with a message code and, except for delete, that same bean. An
- * unrecognised function name raises error 1305.
+ * return a CancelarestosRetornoOk with a message code and, except for delete, that same bean. The
+ * function name is settled before saveObject is read, so an unrecognised name raises error 1305
+ * whatever else the request carries.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.cancelaRestos;
 
@@ -57,44 +58,17 @@
 		}
 
 		try {
-			CancelarestosRetornoOk retOk = null;
-			// The cast runs for every non-listing call before the function name is checked.
-			CancelamentoRestosAPagar cancelamentorestosapagarBean = (CancelamentoRestosAPagar) entrada
-			.getParameterObject("saveObject");
+			// Only the function name is checked here. saveObject is read and cast inside the
+			// chosen operation, so that an unknown name always reaches error 1305.
 			if (entrada.getFunction().equals("SUB_CANCELA_RESTOS_INCLUIR")) {
-				// The reply is built with its message code before saving, and it is discarded if
-				// saveProcess throws.
-				retOk = new CancelarestosRetornoOk(20880L);
-
-				this.getNewInstanceBO(entrada.getSessionID(),
-						identificadorUnidadeGestora).saveProcess(
-								(Object) cancelamentorestosapagarBean,
-								2);
-				retOk.setObject(cancelamentorestosapagarBean);
-
-				return retOk;
+				return this.saveCancelamento(entrada, 20880L, 2);
 			} else if (entrada.getFunction().equals(
 			"SUB_CANCELA_RESTOS_ALTERAR")) {
-				retOk = new CancelarestosRetornoOk(20890L);
-
 				// Type 0 skips the same-day check and passes the bean straight to the DAO.
-				this.getNewInstanceBO(entrada.getSessionID(),
-						identificadorUnidadeGestora).saveProcess(
-								(Object) cancelamentorestosapagarBean,
-								0);
-				retOk.setObject(cancelamentorestosapagarBean);
-
-				return retOk;
+				return this.saveCancelamento(entrada, 20890L, 0);
 			} else if (entrada.getFunction().equals(
 			"SUB_CANCELA_RESTOS_EXCLUIR")) {
-				retOk = new CancelarestosRetornoOk(20900L);
-				this.getNewInstanceBO(entrada.getSessionID(),
-						identificadorUnidadeGestora).deleteProcess(
-								(Object) cancelamentorestosapagarBean);
-				// Delete answers with the message code only and no bean.
-				retOk.setObject(null);
-
-				return retOk;
+				return this.deleteCancelamento(entrada, 20900L);
 			} else {
 				throw new SfingeApplicationException(
 						1305L);
@@ -106,6 +80,43 @@
 		}
 	}
 
+	/**
+	 * Saves the bean passed as "saveObject" with the given save type. The reply is built with
+	 * its message code before saving, and it is discarded if saveProcess throws. A
+	 * SfingeValidateException is left for process to convert.
+	 */
+	private RetornoOK saveCancelamento(Entrada entrada, long messageCode,
+			int type) throws RemoteException, SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException,
+			SfingeValidateException {
+		CancelamentoRestosAPagar cancelamentorestosapagarBean = (CancelamentoRestosAPagar) entrada
+		.getParameterObject("saveObject");
+		CancelarestosRetornoOk retOk = new CancelarestosRetornoOk(messageCode);
+		this.getNewInstanceBO(entrada.getSessionID(),
+				entrada.getIdentificadorUnidadeGestora()).saveProcess(
+						(Object) cancelamentorestosapagarBean, type);
+		retOk.setObject(cancelamentorestosapagarBean);
+		return retOk;
+	}
+
+	/**
+	 * Deletes the bean passed as "saveObject" and answers with the message code only and no
+	 * bean. A SfingeValidateException is left for process to convert.
+	 */
+	private RetornoOK deleteCancelamento(Entrada entrada, long messageCode)
+			throws RemoteException, SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException,
+			SfingeValidateException {
+		CancelamentoRestosAPagar cancelamentorestosapagarBean = (CancelamentoRestosAPagar) entrada
+		.getParameterObject("saveObject");
+		CancelarestosRetornoOk retOk = new CancelarestosRetornoOk(messageCode);
+		this.getNewInstanceBO(entrada.getSessionID(),
+				entrada.getIdentificadorUnidadeGestora()).deleteProcess(
+						(Object) cancelamentorestosapagarBean);
+		retOk.setObject(null);
+		return retOk;
+	}
+
 	public CancelaRestosImpl() throws RemoteException {
 		super("CancelaRestosManager");
 	}
